The route supplier behind DirectionsHelper quietly drops waypoints. Callers can pass a list of intermediate stops, but only origin and destination are ever sent to ClientDataManager. The returned RouteRequest still lists the waypoints, while its path, distance and travel time describe a direct trip that skips them. A route through intermediate stops should follow those stops in the order given. Its distance and duration should cover the whole trip, and its path should be drawn as one continuous line. Routes without waypoints should come back exactly as they do today, and a failure anywhere should still be reported as a null route.

Today fetchDirections makes a single loadRoute call. It passes origin and destination as longitude, then latitude, each multiplied by a million and truncated to int. Its own comment admits that waypoints, optimization and travel mode only reach the returned RouteRequest. So a caller that asks for a route through stops gets a request object that carries those stops, yet the distance, duration and points describe the straight origin-to-destination trip. Nothing tells the caller this happened. A map drawn from that result shows a path that never touches the waypoints.

ClientDataManager.loadRoute only knows a start and an end, so there is no way to pass waypoints in a single call. Changing that signature or the server protocol is out of the question. What I can do with the existing call is split the trip into legs: origin to the first waypoint, between each pair of waypoints, then the last waypoint to destination. I request them one after another and fold each result into one RouteRequest.

I chain the legs sequentially rather than firing them all at once. The callbacks arrive asynchronously, and sequential chaining keeps the points in order without any bookkeeping about which answer belongs to which leg. It also lets an error stop the chain at once. I do this with a private loadLeg method that takes the list of stops, the leg index, the shared RouteRequest, a growing list of points and the callback. fetchDirections only builds the stops list (origin, the waypoints if the list is not null, destination), creates the RouteRequest with the same arguments as before, and starts at leg 0. The existing degree-to-int expression would now appear four times per leg, so I pull it into a small toMicroDegrees helper. The helper keeps the exact cast of degrees times 1000000, so the truncation stays the same. I do not attempt optimization: loadRoute gives no way to compare orders cheaply. The comment now says waypoints are taken in the given order and optimization still only reaches the RouteRequest.

Folding the results works like this. distanceMeters and durationSeconds keep the existing "+=" onto the constructor's values, so every leg adds its Length and TravelTime. The address strings keep their current odd placement. duration receives StartAddress, but only from leg 0, so it names the trip's real start. encodedRoute receives StopAddress from every leg, so the last leg's stop address wins. Each leg's Route goes through toLatLngs and is appended to the shared point list. When the previous leg's last point equals the next leg's first point, I drop that duplicate so the joined line has no doubled vertex. LatLng has value equality, so equals is enough.

Edge cases follow. With a null or empty wayPoints list, stops has two entries. The check "leg + 2 < stops.size()" is false on leg 0, so exactly one loadRoute call is made with the same four integers as today. The point list is then exactly toLatLngs(data.Route), and the result matches the current behaviour. A leg whose Route is null or empty contributes no points but still adds distance and time. If every leg comes back without points, the list stays empty and routeRequest.points keeps the constructor's value, as the current comment promises.

On error, onError on any leg calls onRouteReady(null) and returns without requesting further legs. The caller therefore gets exactly one answer, as before.

Take origin (52.5, 21.0), one waypoint (52.25, 21.5) and destination (52.0, 21.0). Today that yields one call, loadRoute(21000000, 52500000, 21000000, 52000000), and the waypoint has no effect. With the new code there are two calls: loadRoute(21000000, 52500000, 21500000, 52250000), then loadRoute(21500000, 52250000, 21000000, 52000000). Suppose the legs report Length 30000 with TravelTime 1800, and then 35000 with 2100. distanceMeters grows by 65000 and durationSeconds by 3900 over whatever the constructor set. The points are the first leg's route followed by the second's, with the shared junction point kept once.

The one structural change elsewhere is that the RouteRequest is now built before any request, not inside onRouteLoaded. That is probably harmless, since its constructor only records the arguments. The comments about the constructor's values, the error path and the header description all need adjusting to the leg-based flow.

A test should pin several things. With no waypoints there is exactly one loadRoute call with unchanged integers and an unchanged result. With two waypoints there are three calls in stop order. Distances and times are summed. duration comes from the first leg and encodedRoute from the last. A junction point appears only once. An error on the second leg delivers a single null and makes no third call.

@@ -1,7 +1,8 @@
 /*
  * Supplies routes for the DirectionsApiHelperBase flow by asking ClientDataManager, converting
- * between LatLng degrees and the integer millionths-of-a-degree coordinates the route data uses. A
- * loaded route is wrapped in a RouteRequest and handed to the RouteCallback.
+ * between LatLng degrees and the integer millionths-of-a-degree coordinates the route data uses.
+ * A route with waypoints is loaded as consecutive legs, and the joined legs are wrapped in a
+ * RouteRequest and handed to the RouteCallback.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -30,20 +31,43 @@
         return results;
     }
 
+    private static int toMicroDegrees(double degrees)
+    {
+        return (int) (degrees * 1000000);
+    }
+
     @Override
     protected void fetchDirections(final LatLng origin, final LatLng destination, final ArrayList<LatLng> wayPoints,final boolean optimized, final TravelMode travelMode, final RouteCallback callback) {
 
-        // Only origin and destination are sent, longitude before latitude, each multiplied by a
-        // million and truncated to int. Waypoints, optimization and travel mode only reach the
-        // returned RouteRequest.
-        ClientDataManager.getInstance().loadRoute((int) (origin.longitude * 1000000), (int) (origin.latitude * 1000000), (int) (destination.longitude * 1000000), (int) (destination.latitude * 1000000), new ClientDataManager.RouteCallback() {
+        // The route is loaded as consecutive legs through the stops: origin, each waypoint in the
+        // given order, then destination. Optimization and travel mode only reach the returned
+        // RouteRequest; the waypoints are not reordered.
+        ArrayList<LatLng> stops = new ArrayList<LatLng>();
+        stops.add(origin);
+        if(wayPoints != null){
+            stops.addAll(wayPoints);
+        }
+        stops.add(destination);
+
+        // Length and travel time of every leg are added to whatever the RouteRequest constructor set.
+        RouteRequest routeRequest = new RouteRequest(origin,destination,wayPoints,optimized,travelMode);
+        loadLeg(stops, 0, routeRequest, new ArrayList<LatLng>(), callback);
+    }
+
+    private void loadLeg(final ArrayList<LatLng> stops, final int leg, final RouteRequest routeRequest, final ArrayList<LatLng> points, final RouteCallback callback) {
+        final LatLng from = stops.get(leg);
+        final LatLng to = stops.get(leg + 1);
+
+        // Each leg sends its start before its end, longitude before latitude, each multiplied by a
+        // million and truncated to int.
+        ClientDataManager.getInstance().loadRoute(toMicroDegrees(from.longitude), toMicroDegrees(from.latitude), toMicroDegrees(to.longitude), toMicroDegrees(to.latitude), new ClientDataManager.RouteCallback() {
             @Override
             public void onDone() {
 
             }
 
-            // An error reaches the callback as a null route, as DirectionsHelper reports a failed
-            // request.
+            // An error on any leg reaches the callback as a null route, as DirectionsHelper reports
+            // a failed request, and no further legs are requested.
             @Override
             public void onError(int i, Exception e) {
                 if(callback != null){
@@ -53,17 +77,33 @@
 
             @Override
             public void onRouteLoaded(ClientNavigationRoute data) {
-                RouteRequest routeRequest = new RouteRequest(origin,destination,wayPoints,optimized,travelMode);
-                // Length and travel time are added to whatever the RouteRequest constructor set,
-                // and the two address strings go into encodedRoute and duration as assigned here.
+                // The first leg supplies the start address and each later leg overwrites the stop
+                // address, so the two address strings go into duration and encodedRoute as before.
                 routeRequest.distanceMeters += data.Length.intValue();
                 routeRequest.durationSeconds += data.TravelTime;
                 routeRequest.encodedRoute = data.StopAddress;
-                routeRequest.duration = data.StartAddress;
+                if(leg == 0){
+                    routeRequest.duration = data.StartAddress;
+                }
 
-                // With a null or empty route, points keep the value the constructor gave it.
                 if(data.Route != null && data.Route.size()>0){
-                    routeRequest.points = toLatLngs(data.Route);
+                    ArrayList<LatLng> legPoints = toLatLngs(data.Route);
+                    // A point where one leg ends and the next starts is kept only once.
+                    if(points.size()>0 && points.get(points.size()-1).equals(legPoints.get(0))){
+                        legPoints.remove(0);
+                    }
+                    points.addAll(legPoints);
+                }
+
+                if(leg + 2 < stops.size()){
+                    loadLeg(stops, leg + 1, routeRequest, points, callback);
+                    return;
+                }
+
+                // When every leg came back with a null or empty route, points keep the value the
+                // constructor gave it.
+                if(points.size()>0){
+                    routeRequest.points = points;
                 }
 
                 if(callback != null){
